The logbook list shows one row per log name, but each row displays no entry data. The adapter receives the condition, comment, location, statistics, verification, equipment and log name lists, yet it only sets typefaces. Every row therefore looks the same, whatever the stored dives contain.

Each row should show its own log name and the six section values for that position. A list that is shorter than the log name list, or holds a null, should show an empty value rather than fail. Callers should also be able to choose to hide any section that has no value, together with its label, so that sparse entries stay compact.

Right now `getView` inflates `row_logbook` when no view is offered for reuse, fills a `Holder` with thirteen `TextView` references and then sets a typeface on each of them. That is the whole bind. Of the seven lists stored by the constructor, only `arrlistLogname` is read, in one place, `getCount`, which returns `arrlistLogname.size()`. The six value views and the log name view keep whatever text the layout inflates them with, so every row looks identical. The class header already admits this: it says the code sets no text from the lists. The missing part is the actual purpose of the adapter.

The lists already map one-to-one onto the holder fields. `txtLogName` takes `arrlistLogname`, `txtComment` takes `arrlistComment`, `txtDiveCondition` takes `arrlistCondition`, `txtDivelocation` takes `arrlistLocation`, `txtDiveStatistics` takes `arrliStstatistics`, `txtDiveVerification` takes `arrlistVerification`, and `txtEquipment` takes `arrlistEquipment`. Each value view also has a matching label view with the `lbl` suffix. That pairing is what makes the optional hiding natural: a section is a label plus a value, and both disappear or appear together.

The row count comes from `arrlistLogname` alone, so nothing guarantees that the other six lists are as long. A caller that builds them from separate queries, or that skips an empty field, could pass a shorter comment list. A plain `list.get(position)` would then throw `IndexOutOfBoundsException`. The existing catch block would print it and return a view whose remaining sections are half-bound. So I read values through one small accessor that returns an empty string when the list is null, when the position is outside `0..size-1`, or when the stored element is null. I am not adding a general guard for its own sake. It follows directly from the count coming from a single list while seven are read.

For the text itself I call `setText` on every bind, next to the typeface calls, rather than only when a view is first inflated. Recycled views arrive with the previous row's text still in them. Binding unconditionally is the only way a reused row shows the right entry. The existing comment above the typeface block already describes this "every bind" pattern, and the new text binding follows it.

The option to hide empty sections is a boolean field on the adapter, off by default. Anyone who constructs the adapter with the existing seven-list constructor gets every section shown, with empty values where data is missing. I add a second constructor that takes the flag after the same seven lists and delegates to the first, so the parameter order of the existing one, with condition before comment, is untouched. I also add a setter and a getter. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows already on screen are rebound under the new setting instead of waiting for a scroll.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. The goal is to make a sparse entry compact, not to leave gaps of the same height. "Empty" means the trimmed value has length zero, so a value consisting only of spaces also counts as missing. That seems right for free-text fields like comments and equipment. The log name is never hidden. It is what the row represents, and hiding it would leave a row with no identity.

Recycling also matters for visibility, not just for text. If row 3 hides its comment section and its view is then reused for row 9, which has a comment, the label and value must be made `View.VISIBLE` again. So the section helper always sets visibility explicitly in both directions. It sets `GONE` only when the flag is on and the value is blank, and `VISIBLE` otherwise. This also means that with the flag off, every label and value view is forced visible on each bind. I expect the row layout to show all of these views already, so that should match today's appearance, but it is worth checking once against `row_logbook`.

I considered putting the visibility logic inline for each of the six sections, but that repeats the same three statements six times with different pairs of views. A single private helper that takes the label, the value view and the string keeps the bind readable and makes the pairing explicit. I also considered making `getItem` return the log name now that rows carry data. It currently returns null, and the note on it says callers cannot fetch row data through it. Changing that is a separate decision with visible effects on callers, so `getItem` stays as it is.

Here is an example. Take `arrlistLogname` as ["Dive 1", "Dive 2"], `arrlistComment` as ["Calm water"], and every other list as two empty strings. Today both rows show the layout's default text in all seven views, with no difference between them. With the new lines and the flag off, row 0 shows "Dive 1" and "Calm water". Row 1 shows "Dive 2" and an empty comment, because position 1 is past the end of the one-element comment list. The other five value views are empty and all labels stay visible. No exception reaches the catch block.

With the flag turned on through the new constructor or the setter, row 0 shows "Dive 1" and only the comment section; the condition, location, statistics, verification and equipment labels and values are `GONE`. Row 1 shows only "Dive 2", with all six sections hidden. If a value were " " (a single space), it would trim to length zero and be hidden as well.

Everything else stays as it is. `getCount` still returns `arrlistLogname.size()`, `getItemId` still returns the position, and the typeface calls are unchanged. The catch block still prints and returns `convertView`. The header comment, which today says no text is set from the lists, has to change because it would become false. I also extend the note on the list fields so that it records that shorter lists show blank values, and I note the pairing of labels and values on `Holder`.

A test should pin down several things. Each of the seven views gets the element at its own position from the correct list, so condition and comment are not swapped given the constructor's unusual order. A list shorter than `arrlistLogname`, a null list and a null element all produce an empty string without throwing. With the flag on, a blank section has both its label and value `GONE` while the log name stays visible. A view recycled from a row with a hidden section shows that section again when bound to a row that has a value. Calling the setter triggers a data-set change notification.

No new imports are needed. `View` and `TextView` are already imported, `ArrayList` is already used for the accessor's parameter, and `notifyDataSetChanged` is inherited. The new code keeps the file's tab indentation, brace placement and javadoc style. It uses the same `if(...)` spacing seen in `getView`, so it reads as part of the same class.

@@ -1,8 +1,9 @@
 /*
  * Produces one logbook row view for each entry of arrlistLogname. It inflates row_logbook and
- * caches its thirteen TextViews in a Holder. Binding applies typefaces only: Droid Regular for the
- * log name and Helvetica Regular for the other twelve views. The shown code sets no text from the
- * lists.
+ * caches its thirteen TextViews in a Holder. Binding applies typefaces: Droid Regular for the
+ * log name and Helvetica Regular for the other twelve views. It then fills the log name and the six
+ * value views from the lists at the row's position, showing an empty value where a list is shorter.
+ * Optionally, a section with no value is hidden together with its label.
  */
 package com.android.diveraid.adapter;
 
@@ -25,10 +26,17 @@
 	
 	private Context context;
 	/**
-	 * The row count comes from arrlistLogname alone.
+	 * The row count comes from arrlistLogname alone. The other lists may be shorter; a row past
+	 * their end shows an empty value for that section.
 	 */
 	private ArrayList<String> arrlistComment, arrlistCondition, arrlistEquipment,
 	arrlistVerification, arrlistLocation, arrliStstatistics, arrlistLogname;
+
+	/**
+	 * When true, a section whose value is missing or blank for a row has both its label and its
+	 * value hidden. When false, every section is shown and missing values appear empty.
+	 */
+	private boolean hideEmptySections;
 
 	/**
 	 * The condition list comes before the comment list in this parameter order, which differs from
@@ -50,6 +58,35 @@
 		this.arrliStstatistics = arrliStstatistics;
 		this.arrlistVerification = arrlistVerification;
 		this.arrlistLogname = arrlistLogname;
+	}
+
+	/**
+	 * Same as the seven-list constructor, with the choice of hiding sections that have no value.
+	 */
+	public LogBookAdapter(Context context, ArrayList<String> arrlistCondition,
+			ArrayList<String> arrlistComment,
+			ArrayList<String> arrlistLocation,
+			ArrayList<String> arrliStstatistics,
+			ArrayList<String> arrlistVerification,
+			ArrayList<String> arrlistEquipment,
+			ArrayList<String> arrlistLogname,
+			boolean hideEmptySections) {
+		this(context, arrlistCondition, arrlistComment, arrlistLocation, arrliStstatistics,
+				arrlistVerification, arrlistEquipment, arrlistLogname);
+		this.hideEmptySections = hideEmptySections;
+	}
+
+	/**
+	 * Chooses whether sections without a value are hidden in each row. The list is refreshed so
+	 * rows already on screen follow the new setting.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
 	}
 
 	
@@ -124,6 +161,16 @@
 			holder.txtDiveVerificationlbl.setTypeface(AppGlobalMethod.getHelveticaRegular(context));
 			holder.txtEquipmentlbl.setTypeface(AppGlobalMethod.getHelveticaRegular(context));
 			holder.txtLogName.setTypeface(AppGlobalMethod.getDroidRegular(context));
+			
+			// Text and visibility are bound on every call as well, so a recycled row never keeps the
+			// previous entry's values or hidden sections.
+			holder.txtLogName.setText(getEntry(arrlistLogname, position));
+			bindSection(holder.txtCommentlbl, holder.txtComment, getEntry(arrlistComment, position));
+			bindSection(holder.txtDiveConditionlbl, holder.txtDiveCondition, getEntry(arrlistCondition, position));
+			bindSection(holder.txtDivelocationlbl, holder.txtDivelocation, getEntry(arrlistLocation, position));
+			bindSection(holder.txtDiveStatisticslbl, holder.txtDiveStatistics, getEntry(arrliStstatistics, position));
+			bindSection(holder.txtDiveVerificationlbl, holder.txtDiveVerification, getEntry(arrlistVerification, position));
+			bindSection(holder.txtEquipmentlbl, holder.txtEquipment, getEntry(arrlistEquipment, position));
 		
 			
 			
@@ -136,7 +183,32 @@
 	}
 	
 	/**
-	 * Holds the row's views so recycled rows skip the findViewById lookups.
+	 * Returns the value at position, or an empty string when the list is missing, too short or
+	 * holds null there. Only arrlistLogname sets the row count, so the other lists may be shorter.
+	 */
+	private String getEntry(ArrayList<String> list, int position) {
+		if(list == null || position < 0 || position >= list.size()){
+			return "";
+		}
+		String value = list.get(position);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Puts value into the value view and decides whether the section is shown. Both views are made
+	 * visible again when the section has a value or hiding is off, since a recycled row may carry a
+	 * section hidden for an earlier entry.
+	 */
+	private void bindSection(TextView label, TextView valueView, String value) {
+		valueView.setText(value);
+		int visibility = (hideEmptySections && value.trim().length() == 0) ? View.GONE : View.VISIBLE;
+		label.setVisibility(visibility);
+		valueView.setVisibility(visibility);
+	}
+
+	/**
+	 * Holds the row's views so recycled rows skip the findViewById lookups. Each lbl view is the
+	 * label of the value view with the same name and is shown or hidden with it.
 	 */
 	class Holder {
 		private TextView txtLogName, txtComment, txtDiveCondition, txtDivelocation,
